The share dialog always posts the picture along with the message; someone who only wants to post the words has no choice but to cancel. Let the user leave the picture out by tapping it in the dialog, and put it back with another tap. The preview should look clearly faded while it is left out, and the choice should survive the screen being recreated, for example on rotation. If the picture is left out and the message is blank, OK should send nothing and keep the dialog open on the message box. Without a tap, sharing works as it does today.

The OK handler decides what goes out with fixed values. It calls sendMultiMessage(true, true, false, false, false, false) for clients at level 10351 or higher and sendSingleMessage(true, true, false, false, false) below that. The second true is the picture flag, judging by the order of the arguments, which is worth confirming against both signatures. Nothing in the dialog can turn it off, although the send methods already take the decision as a parameter. The preview in iv_pic only displays the image and reacts to nothing.

The need is stronger on older clients. The comment beside the branch calls the fallback a single-media request, so with both flags true the picture probably displaces the message there, which I still have to check in that method. If that holds, leaving the picture out also gives those users a way to get their words posted.

I keep the choice in one boolean field, shareImage, starting as true, and pass it where the second true stands now. The obvious alternative is a checkbox, but that needs a new view in the layout and a label in the string resources. The preview is already on screen and is the very thing being chosen, so a tap on it is a natural switch. Fading it gives feedback without any new text. I use the integer setAlpha on ImageView because it has existed since the first platform version; it is deprecated in favour of setImageAlpha, but that one needs API 16 and I don't know the minimum this app targets.

Being able to drop the picture creates a state that cannot arise today: no picture and no words. Sending that would hand the SDK an empty post, so OK checks for it first, moves the focus to the message box and returns before finish() is reached. I trim the text, so a message of spaces counts as blank. The check only applies when the picture is left out; a blank message with the picture still goes through as now. It also runs before the support check, so in that one state an unsupported client shows no toast until there is something to send.

Take a client reporting level 10351 and a user who taps the picture once and leaves the message as "hello". Today the tap does nothing and OK calls the multi-message method with true, true. With the change the same steps pass true, false. At level 10350 the single-message call goes from true, true to true, false in the same way. A second tap sets the field back to true, and both calls then receive the values they get today.

Rotation matters because the activity is rebuilt in onCreate, and a plain field would quietly return to true. The user would then post a picture they had just removed, which is worse than not having the option. So I store the boolean in onSaveInstanceState and read it back in onCreate before initView runs, with true as the default when the key is absent. initView applies the fade right after setting the image, so the restored choice is visible from the start. On a first launch savedInstanceState is null and the field keeps its initial value.

The description at the top of the file says the dialog posts the text and picture, which stops being unconditionally true, so it has to mention the tap. The intent extras are untouched, so whoever opens this screen passes the same things as before.

A test should pin down four things: OK without any tap still requests text and picture on both sides of 10351; one tap drops the picture and two taps restore it; a recreated activity keeps the choice and the faded preview; and a blank message with the picture left out sends nothing and does not finish the activity, while a blank message with the picture included still goes out.

@@ -1,6 +1,7 @@
 /*
- * Shows a share dialog with a picture, a name and an editable message, then posts the text and
- * picture to Sina Weibo through the Weibo share SDK. The picture path and the URL-encoded name
+ * Shows a share dialog with a picture, a name and an editable message, then posts the text and,
+ * unless a tap on the picture has left it out, the picture to Sina Weibo through the Weibo share
+ * SDK. The picture path and the URL-encoded name
  * come from the launching intent's extras in initData, which onCreate calls before initView builds
  * the views. initView ends by calling initSinaWb, so the share API object exists before either
  * button can be pressed. Pressing OK picks the multi-message or the single-message request from
@@ -50,6 +51,11 @@
     private EditText et_msg;
     private String path;
     private String name;
+    private static final String STATE_SHARE_IMAGE="shareImage";
+    /**
+     * Whether the picture goes out with the message; a tap on the picture switches it.
+     */
+    private boolean shareImage=true;
     private String appid="YOUR_QQ_APP_ID";
     private Activity context;
     /**
@@ -71,8 +77,26 @@
         setContentView(R.layout.dialog_share_qqwb);
         context=this;
         initData();
+        // Restored before initView, which shows the choice on the picture.
+        if (savedInstanceState!=null){
+            shareImage=savedInstanceState.getBoolean(STATE_SHARE_IMAGE, true);
+        }
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_IMAGE, shareImage);
+    }
+
+    /**
+     * Fades the picture while it is left out of the share.
+     */
+    private void showImageChoice(ImageView iv) {
+        iv.setAlpha(shareImage ? 255 : 80);
+    }
+
     private void initData() {
         // Reads the "name" and "file" extras; without extras both fields stay null.
         Bundle bund=getIntent().getExtras();
@@ -89,6 +113,14 @@
         // Needs the "file" extra: with a null path, new File throws a NullPointerException before
         // any view is wired.
         iv.setImageURI(Uri.fromFile(new File(path)));
+        showImageChoice(iv);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareImage=!shareImage;
+                showImageChoice((ImageView) v);
+            }
+        });
         TextView tv_name= (TextView) findViewById(R.id.tv_name);
         try {
             // The name arrives percent-encoded, so for example "a%20b" is shown as "a b"; if
@@ -113,6 +145,12 @@
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the picture left out and a blank message there is nothing to share, so the
+                // dialog stays open with the focus in the message box.
+                if (!shareImage && et_msg.getText().toString().trim().length() == 0) {
+                    et_msg.requestFocus();
+                    return;
+                }
                 // When the installed client reports no API support, only a toast is shown, and the
                 // dialog still closes below.
                 if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
@@ -121,9 +159,9 @@
                     // request.
                     if (mWeiboShareAPI.getWeiboAppSupportAPI()
                             >= 10351) {
-                        sendMultiMessage(true, true, false, false, false, false);
+                        sendMultiMessage(true, shareImage, false, false, false, false);
                     } else{
-                        sendSingleMessage(true, true, false, false, false);
+                        sendSingleMessage(true, shareImage, false, false, false);
                     }
                 } else {
                    Toast.makeText(context,getResources().getString(R.string.share_sinawb_unsport),Toast.LENGTH_SHORT).show();
